The project properties section only shows the resource type, environment and location of the selected project. Whatever else the project's info map carries (counts, languages and other descriptive entries) cannot be seen anywhere in the properties view. The section already has an unused metadata text field for this. Please add a read-only metadata row below location that lists every remaining info entry as "key = value", one per line and sorted by key. It should be cleared when no project or info map is selected. Existing fields must behave exactly as today.

Today the section builds three labelled read-only fields in createControls: the resource type, the environment and the location. refresh fills them from pInfo.getInfo(). That map is read for exactly four keys: projectName, onMainframe, environment and projectLocation. Every other entry in it is ignored. The class also declares a txtMetadata field that is never created and never written, so the intent of showing more than the three fields was there but never finished. The result is that anything else a project carries in its info map never reaches the user through this view.

The feature I want is a fourth row, labelled through the same Messages lookup as the other rows, that lists the leftover entries. "Leftover" means every key other than the four that refresh already consumes. projectName is not displayed in a field of its own, but it serves only as the trigger for the type decision and in the debug log lines. Repeating it in a metadata list alongside the type would be noise, so I treat it as consumed too. I keep those four names in one static set, so the rule for what counts as already shown sits in one place next to the logger.

I considered a generic property table, or reusing the existing text fields with tooltips. The unused txtMetadata field points clearly at a plain text widget, and the other rows are plain read-only texts created through getWidgetFactory().createText. So I create it the same way. I add SWT.MULTI and SWT.WRAP so several entries fit, and give it a GridData that fills horizontally. That needs the GridData import next to GridLayout. The label key label.metadata is new. The section's message bundle probably needs an entry for it, which has to be checked alongside this work.

For the content I format each entry as key, " = ", value, joined with Text.DELIMITER so line breaks match what the text widget expects on each platform. Sorting by key makes the output stable. A HashMap-backed info map would otherwise show entries in an arbitrary order that can change between refreshes. I collect into a TreeMap for that. TreeMap rejects null keys, so I filter the original entries first and skip null keys outright. Entries whose value is null are skipped as well. A line reading "something = null" tells the user nothing, and skipping them keeps the field compact. Values are turned into text by string concatenation, so any object type works and no casts are needed. This matters because the map is typed as Object values.

In refresh, the non-null branch sets the metadata text right after the environment text and before the location text. The location line still casts prop.get("projectLocation") to String and hands it straight to setText. Placing the new call earlier means the metadata is filled even in the case where that last call fails. The failure itself is unchanged: a non-String still throws ClassCastException, and a missing location still reaches setText with null exactly as now.

The null branch needs a decision. Currently it resets only the type field, and the comment says environment and location keep their last text. I leave those two alone, because the task is explicit that existing fields behave as before. For the new field I clear it to the empty string. Leaving a previous project's detailed metadata next to a freshly reset type label would misattribute data more visibly than a stale location does. I rewrite that comment so it states both halves truthfully.

Two examples. Take an info map with projectName "A", onMainframe false, environment "JVM", projectLocation "/p", language "COBOL" and sourceCount 12. Under the present lines the type field shows java.resource.type, environment shows "JVM", location shows "/p", and language and sourceCount appear nowhere. Under the new lines the first three fields are identical, and the metadata field shows "language = COBOL" on one line and "sourceCount = 12" on the next. Now take a selection whose pInfo is null after a previous project was displayed. Today the type field is reset and the other two keep their text. With the change the same happens, and the metadata field becomes empty.

A map that holds only the four consumed keys gives an empty metadata field. That is right: nothing extra exists to show, and an empty read-only text is harmless. A map where projectName is absent still gets its metadata listed. The metadata does not depend on the type decision, which is only taken when a project name is present.

The header comment of the class describes the section as showing three fields. It becomes inaccurate, so I extend it to mention the metadata row and what it holds. No public or protected signature changes. getParentTabs, isShowingOtherTab and setSectionInput stay as they are, and pInfo keeps its package visibility in case something in the package reads it.

A test should pin down the formatting helper directly. The four consumed keys are excluded, null keys and null values are skipped, the order is by key, lines are separated by Text.DELIMITER, and an input with only consumed keys yields the empty string. A UI-level check should confirm that a null pInfo clears the metadata while leaving environment and location untouched. It should also confirm that the type, environment and location texts for the JVM and mainframe cases come out exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows read-only text fields for the selected project's resource type, environment and location
- * in the tabbed properties view. createControls builds the fields once, setSectionInput stores the
+ * in the tabbed properties view, plus a metadata field that lists every other info map entry as
+ * "key = value" lines sorted by key. createControls builds the fields once, setSectionInput stores the
  * selected project, and refresh reads that project's info map to fill the fields. createControls
  * must run before refresh, because refresh writes into the fields that it creates.
  */
@@ -11,12 +12,16 @@
 import com.ez.common.ui.properties.sections.AbstractEZSection;
 import com.ez.mainframe.model.ProjectInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -35,6 +40,12 @@
                 + "restricted by GSA ADP Schedule Contract with Example Software Inc.\n\n");						//$NON-NLS-1$
 
     private static final Logger L = LoggerFactory.getLogger(ProjectSection.class);
+
+    /**
+     * Info map keys already used by the fields above; every other entry goes to the metadata field.
+     */
+    private static final Set<String> SHOWN_KEYS = new HashSet<String>(Arrays.asList(
+            "projectName", "onMainframe", "environment", "projectLocation"));
 
     /**
      * Set by setSectionInput; null when the selection is empty.
@@ -65,6 +76,12 @@
         getWidgetFactory().createCLabel(composite, Messages.getString(ProjectSection.class, "label.location"));
         txtLocation = getWidgetFactory().createText(composite, "", SWT.READ_ONLY);
 
+        getWidgetFactory().createCLabel(composite, Messages.getString(ProjectSection.class, "label.metadata"));
+        // One "key = value" line per info entry that the fields above do not cover.
+        txtMetadata = getWidgetFactory().createText(composite, "", SWT.READ_ONLY | SWT.MULTI | SWT.WRAP);
+        GridData metadataData = new GridData(SWT.FILL, SWT.TOP, true, false);
+        txtMetadata.setLayoutData(metadataData);
+
     }
 
     @Override
@@ -74,9 +91,10 @@
             return;
 
         if (pInfo == null || pInfo.getInfo() == null) {
-            // With no project or no info map, only the type field is reset; environment and
-            // location keep their last text.
+            // With no project or no info map, the type field is reset and the metadata field is
+            // cleared; environment and location keep their last text.
             prjType.setText(Messages.getString(ProjectSection.class, "resourceType.label"));
+            txtMetadata.setText("");
         } else {
             Map<String, Object> prop = pInfo.getInfo();
             Object prjName = prop.get("projectName");
@@ -105,10 +123,36 @@
 
             // SWT text widgets reject null
             txtEnvironment.setText(environment != null ? environment : "");
+            // Entries the fields above do not cover, sorted by key.
+            txtMetadata.setText(formatMetadata(prop));
             // The projectLocation value must be a String.
             txtLocation.setText((String) prop.get("projectLocation"));
 
         }
+    }
+
+    /**
+     * Lists the info entries not used by the other fields as "key = value" lines sorted by key.
+     * Entries with a null key or a null value are skipped. Returns an empty string when nothing is left.
+     */
+    private static String formatMetadata(Map<String, Object> prop) {
+        Map<String, Object> extra = new TreeMap<String, Object>();
+        for (Map.Entry<String, Object> entry : prop.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null || SHOWN_KEYS.contains(key)) {
+                continue;
+            }
+            extra.put(key, entry.getValue());
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(Text.DELIMITER);
+            }
+            sb.append(entry.getKey()).append(" = ").append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     @Override
